The loan calculator only understands what Double.parseDouble accepts, and that is both too strict and too loose. A price typed with thousands separators such as "1,000,000", or a rate typed as "6%", just blanks the result. Meanwhile "NaN", "Infinity", "1e6" and a negative down payment are all accepted. The negative down payment quietly inflates the loan, and the others can put "NaN" or "∞" on screen. A tiny but nonzero rate can also print infinity.

Each field should accept only a plain non-negative number. Commas are allowed only as thousands separators, and the rate may end in a percent sign. Anything else, or any result that is not a real amount, should leave the result empty.

Today monthlyInstalment hands all four trimmed strings straight to Double.parseDouble and relies on catching NumberFormatException to blank the result. That parser was built for Java literals, not for what a person types into a price field. "1,000,000" throws, so the very amounts a loan calculator deals in, which people naturally group, produce an empty result. "6%" throws too, although the class comment itself talks about the rate in percent.

The same parser also lets through things no user means. "NaN" parses, and then loan is NaN, every comparison in the guard is false, and the method returns NaN for DecimalFormat to print. "Infinity" and hex or exponent forms parse as well. Signs are accepted too. The guard rejects a negative rate, but a negative down payment passes. With price 1,000,000, down "-100000", 6 percent and 20 years, loan becomes 1,100,000 and the screen shows about 7,880.72 instead of blanking.

There is also a numeric hole in the formula itself. For a rate like "0.0000000000000000001", monthlyRate is about 8.3e-23, so 1.0 + monthlyRate rounds to exactly 1.0. Math.pow then returns 1, the denominator is 0, and the instalment comes out as Infinity, which formats as "∞". The zero-rate branch only catches a rate that is exactly 0.0.

I want the parsing rule to live in one place, so I will give the class a small helper that turns one field into a Double or null. It trims, optionally drops a trailing percent sign and any space before it, and checks the text against a precompiled pattern. The pattern accepts digits with an optional decimal part, or a leading decimal point. Commas are allowed only in proper groups of three, so "1,000,000.50" is accepted but "1,00" is not. "5." and ".5" still work as they do today. The commas are stripped before Double.parseDouble, which can no longer throw on what the pattern admits. A digit string too long for a double parses to Infinity, so the helper returns null for that as well.

I considered just deleting commas and percent signs and keeping the try/catch. That would accept "1,0,0" as 100, and it would do nothing about NaN, signs or exponents. Locale-aware NumberFormat parsing is the other obvious route, since the file already uses DecimalFormat. But NumberFormat.parse happily stops at the first bad character, so "12abc" would become 12 unless I track the parse position. Its grouping rules are also looser than I want. An explicit pattern says exactly what is accepted and is easy to test.

Since signs are no longer accepted, a negative rate cannot reach the guard. The monthlyRate < 0.0 condition and its comment go away. A typed "-6" still gives null, just earlier. The loan <= 0.0 and months <= 0.0 checks stay, so a down payment equal to or above the price, or a term of zero years, still blanks the result. Only the percent sign is allowed on the rate field. A price of "100%" is still rejected.

For the tiny-rate problem I will rewrite the annuity denominator. The current form is 1 - (1 + r)^-n. The new form is -expm1(-n · log1p(r)), which is mathematically the same but does not lose r to rounding. For the example in the existing comment the result is unchanged. Price 1,000,000, down 100,000, 6 percent and 20 years still give a loan of 900,000, a monthly rate of 0.005 and 240 months, which is about 6,447.86. For the rate of 1e-19 percent, log1p keeps about 8.3e-23 and times 240 gives about 2e-20. expm1 returns the same magnitude, and the instalment comes out at about 900,000 / 240 = 3,750.00 instead of infinity. As a final safety net, the method returns null if the computed instalment is NaN or infinite, so the screen can never show such a value.

The method's doc comment currently says null means an empty field or an unpayable loan. I will widen it to cover fields that are not plain numbers. The comment about NumberFormatException moves to the null check that now does that job. The class comment gains a sentence on what input is accepted. afterTextChanged and its formatting stay as they are. It already trims, and the helper trimming again is harmless. The activity only constructs the fragment, so nothing outside depends on the private methods I am reshaping.

Some behaviour changes on purpose, and users will notice them. Grouped numbers and a "%" on the rate now produce a result. Signed numbers, exponent notation, "NaN" and "Infinity" now blank it. The EditTexts may well use a numeric input type that already blocks some of these characters. That probably still has to be checked in the layout, but a paste or a different keyboard can get around it, so the fragment should not depend on it.

A test of the parsing helper should pin down a few cases. "1,000,000" and "1000000" must give the same value. "1,00", "1,0000", ",100", "-5", "+5", "1e6", "NaN", "." and "" must give null. "6%" and "6 %" must give 6 on the rate field, and "6%" must give null on the others. For monthlyInstalment, the 6,447.86 example must hold, and it must hold again with grouped input. A negative down payment must give null. The 1e-19 percent rate must give a finite value close to loan / months. A rate of exactly "0" must still give loan / months.

@@ -17,16 +17,26 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import app.databinding.BaseCalculatorBinding;
 import project.co.ltd.sam.R;
 
 /**
  * Loan calculator: the monthly instalment of price less down payment, at the yearly interest rate
- * (percent) over the given years, paid monthly. It updates as any field changes.
+ * (percent) over the given years, paid monthly. It updates as any field changes. Every field takes
+ * a plain non-negative number, optionally with commas as thousands separators; the interest rate
+ * may also end in a percent sign.
  */
 public final class CreditCalculateFragment extends Fragment implements TextWatcher {
     public BaseCalculatorBinding binding;
+
+    /**
+     * A plain non-negative decimal number, either ungrouped or with a comma between every group of
+     * three digits: "1000000", "1,000,000.50", "5." and ".5" match; "1,00", "-5" and "1e6" do not.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d*)?|\\.\\d+)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,32 +49,53 @@
     }
 
     /**
-     * Returns the monthly instalment, or null when a field is empty or the loan cannot be paid
-     * (no months, or nothing borrowed).
+     * Parses one field, or returns null when it is not a number the calculator accepts. Commas are
+     * only allowed as thousands separators, and a trailing percent sign is dropped when
+     * allowPercent is set. Values too large for a double also give null.
+     */
+    private static Double parseField(String text, boolean allowPercent) {
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(value.replace(",", ""));
+        return Double.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * Returns the monthly instalment, or null when a field is empty or not a plain number, or the
+     * loan cannot be paid (no months, or nothing borrowed).
      */
     private static Double monthlyInstalment(String cost, String down, String interest, String years) {
-        try {
-            double loan = Double.parseDouble(cost) - Double.parseDouble(down);
-            double monthlyRate = Double.parseDouble(interest) / 100.0 / 12.0;
-            double months = Double.parseDouble(years) * 12.0;
-            // Besides the cases in the method comment, a negative interest rate also gives null.
-            if (loan <= 0.0 || months <= 0.0 || monthlyRate < 0.0) {
-                return null;
-            }
-            // At a zero rate the annuity formula below would compute 0/0, so the loan is split
-            // evenly over the months instead.
-            if (monthlyRate == 0.0) {
-                return loan / months;
-            }
-            // Standard annuity formula. Example: price 1,000,000, down 100,000, 6 percent, 20
-            // years gives loan 900,000, monthly rate 0.005 and 240 months, so 4,500 / (1 -
-            // 1.005^-240) is about 6,447.86 a month.
-            return loan * monthlyRate / (1.0 - Math.pow(1.0 + monthlyRate, -months));
-        } catch (NumberFormatException e) {
-            // Any field Double.parseDouble rejects lands here, so half-typed input just blanks the
-            // result instead of crashing.
+        Double costValue = parseField(cost, false);
+        Double downValue = parseField(down, false);
+        Double interestValue = parseField(interest, true);
+        Double yearsValue = parseField(years, false);
+        // Any field parseField rejects lands here, so half-typed input just blanks the result
+        // instead of crashing.
+        if (costValue == null || downValue == null || interestValue == null || yearsValue == null) {
             return null;
         }
+        double loan = costValue - downValue;
+        double monthlyRate = interestValue / 100.0 / 12.0;
+        double months = yearsValue * 12.0;
+        if (loan <= 0.0 || months <= 0.0) {
+            return null;
+        }
+        // At a zero rate the annuity formula below would compute 0/0, so the loan is split
+        // evenly over the months instead.
+        if (monthlyRate == 0.0) {
+            return loan / months;
+        }
+        // Standard annuity formula, with 1 - (1 + r)^-n written as -expm1(-n * log1p(r)) so that a
+        // tiny rate is not rounded away into a zero denominator. Example: price 1,000,000, down
+        // 100,000, 6 percent, 20 years gives loan 900,000, monthly rate 0.005 and 240 months, so
+        // 4,500 / (1 - 1.005^-240) is about 6,447.86 a month.
+        double instalment = loan * monthlyRate / -Math.expm1(-months * Math.log1p(monthlyRate));
+        return Double.isNaN(instalment) || Double.isInfinite(instalment) ? null : instalment;
     }
 
     @Override
